During a battle the server pushes game events, battle info and question-end notices onto the game stream, often in quick succession. Each of these is parsed and handed to JS while holding the same lock that every request method needs in order to write to a stream. Calls like submit, surrender or queue can therefore stall behind event conversion they have nothing to do with, and connect, surrender, queue and cancelQueue wait on the React Native bridge thread itself. Pushed events should be delivered without blocking outgoing requests. Reply matching and every event and promise result must stay exactly as they are.

Today the game stream's response handler takes the `promiseTable` monitor around its whole switch. That switch handles two very different kinds of message. Reply kinds such as SUBMITREPLY or STARTBATTLERESPONSE look up, resolve and remove a stored promise. Pushed kinds such as GAMEEVENT, BATTLEINFO and QUESTIONEND never touch the table: they build a map with `GameUtils.parseBaseResponse`, pass it through `parseGameEvent` or `parseBattleInfo` or, for QUESTIONEND, add only its type, and emit it with `sendEvent`. All of that work still runs inside the lock.

The lock matters because every request method writes to the stream, and stores its promise if it has one, inside `synchronized (promiseTable)`. Some of these run on the shared pool, such as submit, startBattle, leaveBattle, fetchBattleInfo and ready. Others run directly on the calling bridge thread, such as connect, surrender, queue and cancelQueue. During play the pushed messages are by far the most frequent traffic on the game stream. Each one builds a fresh map tree and crosses into the JS emitter while the monitor is held, and any write that arrives meanwhile waits for it to finish. That is the contention to remove.

The reply kinds do need the lock. The comment above the block explains why: because a send stores its promise under the same monitor, a lookup can never slip in between the write and the put. The pushed kinds do not depend on that at all. I am going to split the handler in two. A first switch, taken before the lock, handles GAMEEVENT, BATTLEINFO and QUESTIONEND and returns from `onNext` once the event is emitted. Everything else falls to `default: break` and enters the existing synchronized switch unchanged. I then delete the three pushed cases from the locked switch, since they would be unreachable there.

I considered a wider rewrite: take only the get-and-remove under the lock, and resolve promises and build reply maps outside it. That would touch every reply case for a smaller gain, because replies arrive once per request rather than continuously. It would also change the shape of code whose ordering guarantee is documented. Moving only the pushed kinds keeps the reply path identical and removes most of the locked time where it matters.

Correctness depends on a few facts. gRPC delivers `onNext` serially for one call, so two pushed events cannot be emitted concurrently from this stream. Their order relative to each other and to replies is unchanged, because the handler still runs one message to completion before the next. `sendEvent` is already called outside the lock elsewhere, from the catch path and from `onError` through `notifyConnection`, so emitting without the monitor is nothing new. Returning from inside the first switch stays inside the existing try, so a parse failure still reaches the catch and sends the same CONNECTION_STATUS notice with code 17 and the GAME_CONNECTOR service name.

For scoping, the old BATTLEINFO case declared `writableMap` without braces, so its scope was the whole switch block. In the new first switch each case gets braces and its own name, `battleInfoMap` for BATTLEINFO, so no declaration clashes with the reply cases' `map`, `writableMap1` and the others. The `default` branch of the locked switch still catches unknown action cases and emits the DEFAULT-typed event, as its comment says. In practice it no longer sees the three pushed kinds. The field comment on `promiseTable` says the monitor is held around every response dispatch, which becomes false, so I am narrowing it to reply dispatch and noting that pushed events go out without it. The comment above the locked switch is reworded for the same reason.

Take one example. A GAMEEVENT arrives while the bridge thread calls surrender. Today surrender blocks at its synchronized block until `parseGameEvent` and `sendEvent` return. With the split, the event is parsed and emitted without the monitor, and surrender writes straight away. Take a second example, a SUBMITREPLY arriving just after submit stored its promise. Both before and after the split, it is handled under the lock, a map with success, error_code, questionPoint, totalPoint and correctAnswerId is built, the promise resolves, and the entry is removed.

A test should push a burst of GAMEEVENT responses through the observer while another thread holds writes pending, and confirm the writes are not serialized behind event conversion. It should also confirm that each event map still reaches JS, and that QUESTIONEND still carries the QUESTION_END type. A reply test should check that a reply arriving with no stored promise is still dropped silently.

@@ -95,7 +95,8 @@
     /**
      * Pending promises keyed by ACTION_TYPE key, one slot per kind: a second call of the same kind
      * before its reply arrives replaces the stored promise. Its monitor is also the lock held
-     * around every stream write and every response dispatch. Static and shared across instances.
+     * around every stream write and every reply dispatch; pushed game events are emitted without
+     * it. Static and shared across instances.
      */
     private static final SparseArray<Promise> promiseTable = new SparseArray<>();
 
@@ -226,12 +227,38 @@
                 public void onNext(Response response) {
                     try {
                         Log.d(TAG, "onNext: " + response.getActionCase() + " ::::: " + response.toString());
-                        // Dispatch holds the table lock throughout; because each send stores its
+                        // Pushed kinds (GAMEEVENT, BATTLEINFO, QUESTIONEND) need no promise, so they
+                        // are parsed and emitted before the table lock is taken; a burst of game
+                        // events then no longer holds up stream writes from the bridge thread and
+                        // the pool while each event is converted and sent to JS.
+                        switch (response.getActionCase()) {
+                            case GAMEEVENT: {
+                                final WritableMap map = GameUtils.parseBaseResponse(response);
+                                // Unlike the reply kinds, no type is set here; the emitted map is
+                                // whatever GameUtils.parseGameEvent returns from the event and the
+                                // base map.
+                                sendEvent(GameUtils.parseGameEvent(response.getGameEvent(), map));
+                                return;
+                            }
+                            case BATTLEINFO: {
+                                final WritableMap battleInfoMap = GameUtils.parseBaseResponse(response);
+                                sendEvent(GameUtils.parseBattleInfo(response.getBattleInfo(), battleInfoMap));
+                                return;
+                            }
+                            case QUESTIONEND: {
+                                final WritableMap questionEndMap = GameUtils.parseBaseResponse(response);
+                                questionEndMap.putString("type", ACTION_TYPE.QUESTION_END.type);
+                                sendEvent(questionEndMap);
+                                return;
+                            }
+                            default:
+                                break;
+                        }
+                        // Reply dispatch holds the table lock; because each send stores its
                         // promise while holding the same lock, a reply can never be looked up
                         // before its promise is stored.
                         synchronized (promiseTable) {
-                        // Reply kinds resolve and remove their pending promise; pushed kinds
-                        // (GAMEEVENT, BATTLEINFO, QUESTIONEND) go to JS as events. A reply with no
+                        // Reply kinds resolve and remove their pending promise. A reply with no
                         // stored promise is dropped once its map is built.
                         switch (response.getActionCase()) {
                             case JOINBATTLERESPONSE: {
@@ -248,23 +275,6 @@
                                 }
                                 break;
                             }
-                            case GAMEEVENT: {
-                                final WritableMap map = GameUtils.parseBaseResponse(response);
-                                // Unlike the reply kinds, no type is set here; the emitted map is
-                                // whatever GameUtils.parseGameEvent returns from the event and the
-                                // base map.
-                                sendEvent(GameUtils.parseGameEvent(response.getGameEvent(), map));
-                                break;
-                            }
-                            case BATTLEINFO:
-                                final WritableMap writableMap = GameUtils.parseBaseResponse(response);
-                                sendEvent(GameUtils.parseBattleInfo(response.getBattleInfo(), writableMap));
-                                break;
-                            case QUESTIONEND:
-                                final WritableMap questionEndMap = GameUtils.parseBaseResponse(response);
-                                questionEndMap.putString("type", ACTION_TYPE.QUESTION_END.type);
-                                sendEvent(questionEndMap);
-                                break;
                             case STARTBATTLERESPONSE:
                                 StartBattleResponse startBattleResponse = response.getStartBattleResponse();
                                 final WritableMap startBattleResponseMap = GameUtils.parseBaseResponse(response);
